Counterpart info (the receipt/payment type and the payer) is filled in for only three source bill types: payment, receipt and agent payment bills. They are hard-coded as three near-identical branches. A journal record from any other source bill type gets no counterpart info, so its internal flag is always false.

A module that brings its own bill type cannot take part without editing this helper. Callers should be able to add a source bill type, change its field mapping, or withdraw one, with registerRecPaySource as the entry point. The three current types must behave exactly as today.

Today `updateRecPayInfo` first checks that the journal record has a non-empty `sourcebilltype` and `sourcebillnumber`. It then switches on the type string. Each of the three cases runs `QueryServiceHelper.queryOne` against the entity of the same name, using three fields and an `id = sourcebillid` filter. When a row comes back, it writes four values into the record: a fixed `recpaytype` string, the type id into `recpaytypeid_id`, the payer type into `recpayertype`, and the payer id into `recpayer_id`. Any other type falls into `default: break`, and the counterpart fields keep whatever they held.

The three branches differ only in data. Each has an entity name (equal to the type), a `recpaytype` constant, and three field names:
- payment bills: `cas_paymentbilltype`, with `paymenttype`, `payeetype`, `payee`
- receipt bills: `cas_receivingbilltype`, with `receivingtype`, `payertype`, `payer`
- agent payment bills: `cas_paymentbilltype`, with `paymenttype`, `payeetype`, `entry.payee`

The gap is that nothing outside this class can extend that list. A record from any other bill type never gets `recpayertype` or `recpayer_id`. That matters beyond the four written fields. `isInternal` runs right after `updateRecPayInfo` in `updateBillValue` and reads exactly those two fields. With them left empty or zero, it returns false. So for an unknown bill type, the internal flag that reaches `SaveServiceHelper.update` is always false, even when the payer is an internal supplier or customer.

Because the branches are pure data, I'm turning them into a table. It maps the bill type to a small immutable holder with the `recpaytype` value and the three field names. `updateRecPayInfo` keeps the same guard. It looks the type up in the table and returns early when the type is absent, which matches the old `default` behaviour of touching nothing. Otherwise it runs one generic `queryOne` with the holder's fields joined by commas, and on a hit writes the same four values in the same way.

The three existing mappings are registered in a static initializer, with the original Chinese comments kept next to them. The query text is exactly what each branch used before: `billType` as the entity, `"paymenttype,payeetype,payee"` and so on as the select list, and `id = sourcebillid` as the filter.

I considered two alternatives.
- Adding more `case` branches keeps the hard-coding, and still forces every new bill type into this file.
- A callback interface per bill type would allow arbitrary logic. But every existing case has the same shape (one query, four assignments), and `isInternal` only cares about the two payer fields. A field mapping covers every case the code has, and it keeps the written values predictable for `TradeMatchHelper` and the save step.

The helper is entirely static and is called from task code, so a static registry is the consistent choice. The batch updater already wraps its pool in a `CopyOnWriteArrayList`, which suggests it may run concurrently. A caller might register a type while such a run is in flight, so I'm using a `ConcurrentHashMap`. `updateRecPayInfo` reads the holder once per record, so a record sees either the old or the new mapping, never a mix.

The public surface is three static methods:
- `registerRecPaySource(billType, recPayType, typeField, payerTypeField, payerField)` adds a type, or replaces the mapping of a known one.
- `unregisterRecPaySource(billType)` withdraws a type, built-in ones included. It returns whether anything was removed.
- `getRecPaySourceTypes()` returns a sorted, read-only snapshot of the registered keys.

Withdrawing matters for installations that don't want counterpart lookups for one of the default types. It also lets a test restore the defaults after registering something temporary.

Registration rejects empty arguments with an `IllegalArgumentException`, using `MonHelper.isEmpty`, which the file already applies to strings. An empty field name would only surface later as a broken select list in the middle of a batch, so failing at registration is clearer. `unregisterRecPaySource` returns false for an empty or null key. The map would throw on a null key, and withdrawing nothing should not be an error.

A lookup with a null key would also throw. However, `updateRecPayInfo` only reaches the lookup after confirming `sourcebilltype` is non-empty, so that path is safe.

Static initialization runs in textual order. The map must therefore be declared before the static block that calls `registerRecPaySource`. I'm placing the field and the block directly below the logger declaration. The public methods sit beside the other public helpers, before `updateBillValue`. The holder class goes at the end of the file.

First example: a record with `sourcebilltype` "cas_paybill", `sourcebillnumber` "FK-001" and `sourcebillid` "100".
- Today it hits the `cas_paybill` case and queries `cas_paybill` for "paymenttype,payeetype,payee" where id = 100. If the bill exists with payee type "bd_supplier" and payee 7, it sets `recpaytype` to "cas_paymentbilltype" and `recpayer_id` to 7.
- Under the new lines, the registered holder produces the identical entity, select list, filter and four assignments. The results match.

Second example: a record whose `sourcebilltype` is some other entity that a module registers with its own field names.
- Today it falls into `default`, keeps an empty `recpayertype` and a zero `recpayer_id`, and `isInternal` returns false.
- After registration, the bill is read by id and the four fields are filled from the mapped columns. `isInternal` can then load the supplier or customer and report true when its `internal_company_id` is positive.

The comment inside `updateRecPayInfo` says the fields are kept when "the type is not listed". That becomes "not registered". The file header says counterpart info comes from the source bill, and it gains a note that this covers the three default types plus whatever is registered.

The quirk that the guard checks `sourcebillnumber` while the lookup uses `sourcebillid` stays as it is. It is out of scope here, and the comment above it still describes it correctly. The agent payment mapping keeps `entry.payee`, so `queryOne` still yields the first entry row, as before.

Callers need no change. `updateBillValue` keeps its signature, and nothing about the fetch, convert, delete or `journalToAccounts` paths moves. The saved field set, the default types and their values stay the same, so existing batch and sync runs behave exactly as now.

A test should pin down four things:
- `getRecPaySourceTypes` lists "cas_agentpaybill", "cas_paybill" and "cas_recbill" by default.
- Registering a new type makes `updateBillValue` fill `recpaytype`, `recpaytypeid_id`, `recpayertype` and `recpayer_id` for a record of that type.
- Unregistering "cas_paybill" leaves those fields untouched for a payment-bill record, and returns true the first time and false the second.
- An empty field name passed to `registerRecPaySource` throws.

Each test that changes the registry should restore the defaults afterwards, because the registry is shared static state.

@@ -3,16 +3,20 @@
  * fields. casFetch and monFetch read cas_bankjournal and mon_bankjournal sorted by bookdate.
  * convertor turns source records into target objects, and journalToAccounts copies amounts into
  * AccountBalanceMode values. updateBillValue is the central step: for each record it fills
- * counterpart info from the source bill, derives the internal flag, and runs TradeMatchHelper for
+ * counterpart info from the source bill (payment, receipt and agent payment bills by default,
+ * more through registerRecPaySource), derives the internal flag, and runs TradeMatchHelper for
  * the risk and doubt flags. It then writes only those fields back through
  * SaveServiceHelper.update.
  */
 package kd.tmc.mon.business.task;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,22 @@
      * Logs under the SynDataFacade category, not this class.
      */
     private static Log logger = LogFactory.getLog(SynDataFacade.class);
+
+    /**
+     * Source bill types whose counterpart info updateRecPayInfo fills in, keyed by the
+     * sourcebilltype value of a journal record. The key is also the entity the source bill is
+     * read from. Registration may happen while batch updates run, hence the concurrent map.
+     */
+    private static final Map<String, RecPaySource> REC_PAY_SOURCES = new ConcurrentHashMap<>(8);
+
+    static {
+        // 付款：业务收付类型“收款方类型”+“收款方全称”
+        registerRecPaySource("cas_paybill", "cas_paymentbilltype", "paymenttype", "payeetype", "payee");
+        // 收款：业务收付类型“收款类型” + 业务收付类型“业务收付类型”
+        registerRecPaySource("cas_recbill", "cas_receivingbilltype", "receivingtype", "payertype", "payer");
+        // 代付：业务收付类型“收款方类型” + 业务收付类型“收款方全称”
+        registerRecPaySource("cas_agentpaybill", "cas_paymentbilltype", "paymenttype", "payeetype", "entry.payee");
+    }
 
     public static Map<Long, DynamicObject> convertor(List<DynamicObject> bills){
         BankJournalCopyConverter converter = new BankJournalCopyConverter();
@@ -152,6 +172,39 @@
                 "bankjournalid",new QFilter[] {upFilter});
         // Collected into a set, so a source id linked from several monitoring rows appears once.
         return monBankJournal.stream().map(v -> v.getLong("bankjournalid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Lets updateBillValue fill counterpart info for another source bill type, or changes the
+     * mapping of a known one. billType is the sourcebilltype value and the entity queried by id;
+     * recPayType is stored in recpaytype; the three field names are read from that entity and
+     * copied into recpaytypeid_id, recpayertype and recpayer_id.
+     */
+    public static void registerRecPaySource(String billType, String recPayType, String typeField,
+                                            String payerTypeField, String payerField) {
+        if (MonHelper.isEmpty(billType) || MonHelper.isEmpty(recPayType) || MonHelper.isEmpty(typeField)
+                || MonHelper.isEmpty(payerTypeField) || MonHelper.isEmpty(payerField)) {
+            throw new IllegalArgumentException("registerRecPaySource: bill type, recpaytype and field names must not be empty");
+        }
+        REC_PAY_SOURCES.put(billType, new RecPaySource(recPayType, typeField, payerTypeField, payerField));
+    }
+
+    /**
+     * Stops filling counterpart info for a source bill type, built-in ones included.
+     * @return true if the type was registered
+     */
+    public static boolean unregisterRecPaySource(String billType) {
+        if (MonHelper.isEmpty(billType)) {
+            return false;
+        }
+        return REC_PAY_SOURCES.remove(billType) != null;
+    }
+
+    /**
+     * @return the registered source bill types, sorted, as a read-only snapshot
+     */
+    public static Set<String> getRecPaySourceTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(REC_PAY_SOURCES.keySet()));
     }
 
     /**
@@ -207,50 +260,23 @@
 
     private static void updateRecPayInfo(DynamicObject bill) {
         // The guard checks sourcebilltype and sourcebillnumber, but the lookup uses sourcebillid.
-        // If the guard fails, the type is not listed or the source bill is not found, the
+        // If the guard fails, the type is not registered or the source bill is not found, the
         // counterpart fields keep their previous values.
         if (MonHelper.isNotEmpty(bill.getString("sourcebilltype")) && MonHelper.isNotEmpty(bill.getString("sourcebillnumber"))) {
-            DynamicObject billInfo = null;
             String billType = bill.getString("sourcebilltype");
+            RecPaySource source = REC_PAY_SOURCES.get(billType);
+            if (source == null) {
+                return;
+            }
             String billId = bill.getString("sourcebillid");
             QFilter[] qFilters = new QFilter[]{new QFilter("id","=", billId)};
-            switch (billType){
-                case "cas_paybill":
-//                    付款：业务收付类型“收款方类型”+“收款方全称”
-                     billInfo = QueryServiceHelper.queryOne("cas_paybill", "paymenttype,payeetype,payee", qFilters);
-                    if (MonHelper.isNotEmpty(billInfo)) {
-                        bill.set("recpaytype","cas_paymentbilltype");
-                        bill.set("recpaytypeid_id",billInfo.getLong("paymenttype"));
-                        bill.set("recpayertype",billInfo.getString("payeetype"));
-                        bill.set("recpayer_id",billInfo.getLong("payee"));
-                    }
-                    break;
-                case "cas_recbill":
-//                    收款：业务收付类型“收款类型” + 业务收付类型“业务收付类型”
-                     billInfo = QueryServiceHelper.queryOne("cas_recbill", "receivingtype,payertype,payer", qFilters);
-                    if (MonHelper.isNotEmpty(billInfo)) {
-                        bill.set("recpaytype","cas_receivingbilltype");
-                        bill.set("recpaytypeid_id",billInfo.getLong("receivingtype"));
-                        bill.set("recpayertype",billInfo.getString("payertype"));
-                        bill.set("recpayer_id",billInfo.getLong("payer"));
-                    }
-
-                    break;
-                case "cas_agentpaybill":
-                    // 代付：业务收付类型“收款方类型” + 业务收付类型“收款方全称”
-                    billInfo = QueryServiceHelper.queryOne("cas_agentpaybill", "paymenttype,payeetype,entry.payee", qFilters);
-                    if (MonHelper.isNotEmpty(billInfo)) {
-                        bill.set("recpaytype","cas_paymentbilltype");
-                        bill.set("recpaytypeid_id",billInfo.getLong("paymenttype"));
-                        bill.set("recpayertype",billInfo.getString("payeetype"));
-                        bill.set("recpayer_id",billInfo.getLong("entry.payee"));
-                    }
-
-                    break;
-                default:
-                    break;
+            DynamicObject billInfo = QueryServiceHelper.queryOne(billType, source.selectFields(), qFilters);
+            if (MonHelper.isNotEmpty(billInfo)) {
+                bill.set("recpaytype",source.recPayType);
+                bill.set("recpaytypeid_id",billInfo.getLong(source.typeField));
+                bill.set("recpayertype",billInfo.getString(source.payerTypeField));
+                bill.set("recpayer_id",billInfo.getLong(source.payerField));
             }
-
         }
     }
 
@@ -291,4 +317,26 @@
         // deleted.
         DeleteServiceHelper.delete("mon_bankjournal",filters);
     }
+
+    /**
+     * Field mapping of one source bill type: the recpaytype value to store and the fields of the
+     * source bill that hold the receipt/payment type, the payer type and the payer.
+     */
+    private static final class RecPaySource {
+        private final String recPayType;
+        private final String typeField;
+        private final String payerTypeField;
+        private final String payerField;
+
+        private RecPaySource(String recPayType, String typeField, String payerTypeField, String payerField) {
+            this.recPayType = recPayType;
+            this.typeField = typeField;
+            this.payerTypeField = payerTypeField;
+            this.payerField = payerField;
+        }
+
+        private String selectFields() {
+            return typeField + "," + payerTypeField + "," + payerField;
+        }
+    }
 }
